The work-station list hard-wires what happens when a row's schedule area, task title or avatar is tapped. Each tap always opens the attendance, job detail or profile screen, and the extras are built inside anonymous listeners. A host screen cannot react to those taps, cannot replace the destination, and cannot stop navigation, for example while the rows are being picked. Hosts should be able to intercept each of the three taps for a given row and item. When they decline, today's screens and extras should stay exactly as they are. Hosts should also be able to open those default screens themselves.

Three separate click listeners are set up in convert. The one on R.id.rela_paiban builds an Intent with "orderid", "jobtime", "start_date" and "end_date" and navigates to EmployeeAttendanceActivity. The one on R.id.stor_name builds an Intent with "isComeFrom" set to 1 and "id" set to item.getJob_id(), and navigates to OddJobDetailActivity. The one on R.id.iv_head builds a Bundle with "userId" and "clienttype" and navigates to DetailedInfoActivity. Every one of them calls ActivityNavigator directly, with nothing in between, so the adapter alone decides where these taps go.

This is out of step with how the adapter handles its other interactions. Action-button taps go to the buttOnClick field, and the fragment that owns the list sets it through setButtOnClick. Checkbox taps go to onCheckedChangeListener, which that fragment sets through setOnCheckedChangeListener. Both fields are read when the tap happens, and a null field means the tap is ignored. The navigation taps are the only ones a host cannot reach. A host that shows the list while the user is picking rows, or one that wants to log or confirm before leaving, has no hook. The intent-building code also sits inside anonymous classes, so a host that wants the same screen from a menu or another view has to copy the extras by hand. It could then drift from the key names the target activities read.

I want an optional listener with one callback per area: schedule, task title and avatar. Each callback receives the bound position and the row's item and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on to its default screen. A null listener behaves exactly like one that always returns false. The boolean lets one listener take over only the areas it cares about and leave the rest alone. That matters because a host replacing only the avatar tap should not have to re-create the attendance intent.

I considered a plain void callback that always runs before the default navigation. It would let a host observe taps but never prevent them, which does not cover the case of suppressing navigation. I also considered a void callback that, once set, replaces navigation entirely. That would force every host to re-implement all three destinations even if it only wants to change one. Returning a handled flag matches the common Android pattern for long-click and touch listeners, so it should look familiar to anyone implementing it.

The three default destinations move into public methods on the adapter: openAttendance, openJobDetail and openEmployeeProfile, each taking an EmployeeOrderBean. The click listeners call them when the host does not handle the tap. A host can also call them directly, for example after running its own confirmation and then deciding to proceed. The bodies are the exact lines that now sit in the anonymous listeners. The same keys, values and target classes are used, and the Bundle stays a Bundle for the profile screen, so the activities on the other end receive the same extras as today. The comments that explain those bodies move with them. One says the ArrayList cast means getSchedules() must return an ArrayList at runtime or the call throws ClassCastException. One notes that the job detail screen gets the job id rather than the order id. One says the profile extras travel in a Bundle. The comments left in the listeners instead describe the new check.

The listener field is read inside onClick, not captured at bind time, which matches how buttOnClick and onCheckedChangeListener already work. A host can therefore set or replace the listener after the rows are on screen. The next tap sees it without a rebind, and no refresh is needed. The position handed to the callbacks is the same final position that convert receives and the checkbox listener already reports. That keeps the two consistent: whatever the checkbox reports for a row, the navigation callbacks report too.

The file's header comment now says that taps on these three areas open the attendance, job detail and profile screens through ActivityNavigator. Once the change is in, that is true only when no listener reports the tap as handled, so I reword that sentence. It will say that the taps are first offered to an optional navigation listener and fall back to the same screens and extras otherwise. The sentence after it, about action-button and checkbox taps reaching listeners whose fields are read at tap time, stays accurate and needs no change.

Here is a concrete case. A row's item has getJob_id() returning "J9" and getId() returning "A1". With no listener set, a tap on the task title opens OddJobDetailActivity with "isComeFrom" 1 and "id" "J9", today and after the change alike. A tap on the schedule area opens EmployeeAttendanceActivity with "orderid" "A1" plus the schedules and dates, again the same before and after.

Now set a listener whose onTaskTitleClick returns true and whose other two methods return false. After the change, a tap on that title calls onTaskTitleClick with the row's position and the item whose job id is "J9", and no activity is started. A tap on the avatar of the same row still calls onAvatarClick, which returns false, so DetailedInfoActivity opens with "userId" and "clienttype" taken from that item, exactly as today.

Existing callers are unaffected. The fragment that owns this list constructs the adapter and sets the action-button listener, the checked-change listener and the checkbox flag. It never sets the new listener, so the field stays null and every tap navigates as before. No existing interface, method or field changes name or signature. The unused onButtonClickListener field and its interface stay where they are, because other code may refer to them. The new listener type is a separate public interface nested in the adapter, declared next to the other listener interfaces so hosts find it in the same place.

If a host's callback throws, the exception propagates out of onClick as it would from any click handler, and the default navigation does not run. I do not wrap it, because the other listeners in this adapter are not wrapped either. The new public open methods have the same preconditions as the code they come from. openAttendance needs getSchedules() to be an ArrayList at runtime, and none of the three guards against a null item. Calling them from a host with a real row item is the expected use.

Tests should pin down four things. First, with no listener, a tap on each of the three areas produces the same target class and extras as today: the keys "orderid", "jobtime", "start_date", "end_date", "isComeFrom", "id", "userId" and "clienttype" with their values. Second, a listener returning true for one area suppresses navigation for that area only, and its callback receives the bound position and the correct item. Third, a listener returning false still navigates. Fourth, setting the listener after binding takes effect on the next tap without a rebind.

The work touches six places: the header comment, the schedule listener, the title and avatar listeners (which sit together), a new field beside the other listener fields, the new interface after onButtOnClick, and the setter plus the three open methods at the end of the class. No new imports are needed. Intent, Bundle, ArrayList, ActivityNavigator and the three activity classes are all imported already and stay in use.

@@ -2,7 +2,8 @@
  * Binds each EmployeeOrderBean to a row of a load-more RecyclerView list, showing the employee's
  * avatar, credit, an icon chosen by a character code, the order status, the employee name and the
  * task title. It also shows the order's action buttons and an optional selection checkbox. Taps on
- * the schedule area, the task title and the avatar open the attendance, job detail and profile
+ * the schedule area, the task title and the avatar are first offered to an optional navigation
+ * listener; unless it reports them handled, they open the attendance, job detail and profile
  * screens through ActivityNavigator, using extras taken from that row's item. Taps on action
  * buttons and on the checkbox are passed to listeners stored by the setters, and those fields are
  * read when the tap happens. Because row views are recycled, each bind sets both branches of every
@@ -95,15 +96,13 @@
             ((BaseViewHolder)holder).setOnClickListener(R.id.rela_paiban, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The schedules are cast to ArrayList so that the Serializable form of
-                    // putExtra can carry them. getSchedules() must therefore return an ArrayList
-                    // at runtime, or this tap throws ClassCastException.
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", item.getId());
-                    intent.putExtra("jobtime", (ArrayList) item.getSchedules());
-                    intent.putExtra("start_date", item.getStart_date());
-                    intent.putExtra("end_date", item.getEnd_date());
-                    ActivityNavigator.navigator().navigateTo(EmployeeAttendanceActivity.class, intent);
+                    // The field is read at tap time. A listener that returns true has handled the
+                    // tap itself, so the attendance screen is not opened.
+                    if (rowNavigationListener != null
+                            && rowNavigationListener.onScheduleClick(position, item)) {
+                        return;
+                    }
+                    openAttendance(item);
                 }
             });
 
@@ -183,23 +182,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent();
-                    // OddJobDetailActivity receives the job id, not the order id used by the
-                    // attendance screen, together with a fixed isComeFrom value of 1.
-                    intent.putExtra("isComeFrom", 1);
-                    intent.putExtra("id", item.getJob_id());
-                    ActivityNavigator.navigator().navigateTo(OddJobDetailActivity.class, intent);
+                    // A listener that returns true has handled the tap, so the job detail screen
+                    // is not opened.
+                    if (rowNavigationListener != null
+                            && rowNavigationListener.onTaskTitleClick(position, item)) {
+                        return;
+                    }
+                    openJobDetail(item);
                 }
             });
             ((BaseViewHolder)holder).setOnClickListener(R.id.iv_head, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These extras travel in a Bundle rather than an Intent. They identify the
-                    // employee by user id and client type.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", item.getEmployee_id());
-                    bundle.putString("clienttype", item.getEmployee_client_type());
-                    ActivityNavigator.navigator().navigateTo(DetailedInfoActivity.class, bundle);
+                    // A listener that returns true has handled the tap, so the profile screen is
+                    // not opened.
+                    if (rowNavigationListener != null
+                            && rowNavigationListener.onAvatarClick(position, item)) {
+                        return;
+                    }
+                    openEmployeeProfile(item);
                 }
             });
         }
@@ -216,6 +217,11 @@
      */
     private onButtOnClick buttOnClick;
     private onButtonClickListener buttonClickListener;
+    /**
+     * Optional. While it is null, taps on the schedule area, task title and avatar open their
+     * default screens.
+     */
+    private OnRowNavigationListener rowNavigationListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position);
@@ -235,6 +241,17 @@
         void buttonOnClick(ButtonsBean buttonBean,EmployeeOrderBean item);
     }
 
+    /**
+     * Lets the host take over a tap on one of the row's navigation areas. Each method receives the
+     * bound position and the row's item, and returns true when the host has handled the tap, in
+     * which case the adapter opens nothing. Returning false keeps the default screen.
+     */
+    public interface OnRowNavigationListener {
+        boolean onScheduleClick(int position, EmployeeOrderBean item);
+        boolean onTaskTitleClick(int position, EmployeeOrderBean item);
+        boolean onAvatarClick(int position, EmployeeOrderBean item);
+    }
+
     public void setButtOnClick(onButtOnClick buttOnClick) {
         this.buttOnClick = buttOnClick;
     }
@@ -255,4 +272,48 @@
     public void setButtonClickListener(onButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Read at tap time, so a listener set after binding applies to the next tap.
+     */
+    public void setOnRowNavigationListener(OnRowNavigationListener rowNavigationListener) {
+        this.rowNavigationListener = rowNavigationListener;
+    }
+
+    /**
+     * Opens the attendance screen, the default for a tap on the schedule area. The schedules are
+     * cast to ArrayList so that the Serializable form of putExtra can carry them. getSchedules()
+     * must therefore return an ArrayList at runtime, or this call throws ClassCastException.
+     */
+    public void openAttendance(EmployeeOrderBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("orderid", item.getId());
+        intent.putExtra("jobtime", (ArrayList) item.getSchedules());
+        intent.putExtra("start_date", item.getStart_date());
+        intent.putExtra("end_date", item.getEnd_date());
+        ActivityNavigator.navigator().navigateTo(EmployeeAttendanceActivity.class, intent);
+    }
+
+    /**
+     * Opens the job detail screen, the default for a tap on the task title. OddJobDetailActivity
+     * receives the job id, not the order id used by the attendance screen, together with a fixed
+     * isComeFrom value of 1.
+     */
+    public void openJobDetail(EmployeeOrderBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("isComeFrom", 1);
+        intent.putExtra("id", item.getJob_id());
+        ActivityNavigator.navigator().navigateTo(OddJobDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the profile screen, the default for a tap on the avatar. These extras travel in a
+     * Bundle rather than an Intent. They identify the employee by user id and client type.
+     */
+    public void openEmployeeProfile(EmployeeOrderBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", item.getEmployee_id());
+        bundle.putString("clienttype", item.getEmployee_client_type());
+        ActivityNavigator.navigator().navigateTo(DetailedInfoActivity.class, bundle);
+    }
 }
